Every write in this default-preferences class is applied on its own. When a caller stores several related values, another thread can read the file halfway through, and a failure partway leaves some values new and others old.

Callers need to be able to group writes so that they take effect together, or not at all if the group fails. Order must still count inside a group, including for clearing, and a group started inside another should belong to the outer one. Reads inside a group may keep returning stored values. Writes outside a group must behave as they do today.

The private `editor` property has a getter that calls `sharedPref.edit()`, so each access produces a new `Editor`. Every write method takes one of these, puts a single change in it and calls `apply()`. Two consecutive calls are therefore two independent updates of the preferences, and nothing in the class lets a caller say that they belong together.

That matters whenever two keys only make sense as a pair. Suppose the preferences are empty and a caller runs `putString("name", "Ann")` followed by `putLong("id", 7)`. After the first call the in-memory map is already `{name=Ann}`, and a `getAll()` on another thread at that moment returns exactly that. If the code between the two calls throws, the half-written state stays. With grouped writes, the same reader gets an empty map until the group ends and `{name=Ann, id=7}` afterwards, and an exception in between leaves the map empty.

The platform already offers what is needed: all changes collected in one `Editor` become visible in one step when `apply()` is called. The missing part is a way to let several calls share an editor. I add a public `batch` function that takes a block, opens one editor for it, and applies that editor once the block has finished normally.

The simplest version would hand the raw `Editor` to the block. I decide against it, because callers would then write through a different API inside a group than outside it, and a helper that takes a `SyncPreferences` and stores a few values could not take part. With `SyncPreferences` as the receiver of the block, the ordinary `putInt` or `remove` calls work unchanged, and such helpers join in when they are given this same instance.

For that to work, the write methods have to know whether a group is open. I keep the open editor in a `ThreadLocal` rather than in a plain field. With a plain field, a write from an unrelated thread would land in someone else's group, and would be lost if that group failed. With the thread-local, only the thread that runs the block stages its writes, while every other thread continues to apply immediately. The block is not a suspending function and `batch` is not inline, so a coroutine cannot suspend inside it and resume on a different thread.

The write methods then share one private helper, `write`. If the current thread has an open group, the helper passes that editor to the change and stops there. Otherwise it opens a new editor, makes the change and applies it, which is what `editor.putInt(key, value).apply()` does now. This replaces the `editor` getter completely. Keeping the getter next to the helper would invite a later method to bypass the grouping by accident.

`clear()` cannot simply go through the same helper. The platform documents that a clear in an `Editor` is carried out first, regardless of where it was called relative to the puts. Take `putInt("a", 1)`, `clear()`, `putInt("b", 2)`. As separate writes, today's result is `{b=2}`. Collected naively in one editor, the clear would run first and both puts after it, giving `{a=1, b=2}`. So inside a group, `clear()` discards the staged editor and replaces it with a fresh one on which `clear()` has already been called. The write to `a` is dropped, `b` is staged afterwards, and the result is `{b=2}` again.

That replacement is also why `batch` fetches the editor from the thread-local again before applying it. If it held on to the editor it created at the start, a group containing a clear would apply the discarded one. The remaining operations need no such treatment, because the last put or remove for a given key wins within an editor, just as it does across separate writes.

Nested groups come up as soon as a helper that groups its own writes is called from a larger group. The inner call sees that an editor is open, runs its block and returns without applying, so everything takes effect when the outermost block ends. One consequence needs documenting: if the inner block throws and the outer block catches the exception, writes staged before the failure stay part of the outer group. Undoing them would need a log of staged operations, which seems too much machinery for this class. When the exception leaves the outermost block, nothing is applied, and the `finally` clause removes the thread-local entry so that the next write on that thread is an ordinary one.

Reads are the other point where a caller could be surprised. `getAll()` returns `sharedPref.all`, and the header says that all reads go through that one instance, so staged values are not visible inside the block. With a stored counter of 4, reading it and writing the value plus one twice inside a group stages 5 both times. Overlaying staged values on every read would mean keeping a second copy of the editor's contents, so I state the limit in the KDoc instead.

Existing callers should notice nothing. The storage module constructs this class from a context alone, and so does the Dagger factory, and neither depends on the private getter. Code that only holds the `SyncPreferences` type cannot start a group, because I leave that interface alone, but it can probably inject this class directly where it needs one.

Tests should pin down that a second thread sees none of the staged values before the block ends and all of them afterwards, and that a throwing block leaves the stored map untouched and the next single write working. They should also cover the put, clear, put sequence inside a group, a nested group that applies only with the outer one, and a write from another thread that takes effect immediately while a group is open.

@@ -1,8 +1,8 @@
 /*
  * Blocking counterpart of AndroidPreferences that reads and writes the same default
  * SharedPreferences file, so values written through either class are visible through the other.
- * Reads go through one lazy SharedPreferences instance, and each write opens and applies its own
- * editor.
+ * Reads go through one lazy SharedPreferences instance. A write opens and applies its own editor,
+ * unless it runs inside batch, where all writes share one editor that is applied at the end.
  */
 package com.minevex.core_storage.preference
 
@@ -22,10 +22,24 @@
     }
 
     /**
-     * Each access creates a new Editor, so every write below commits on its own.
+     * Editor of the batch open on the current thread, or null when there is none. It is kept per
+     * thread so that writes from other threads never end up in a batch they did not start.
      */
-    private val editor: SharedPreferences.Editor
-        get() = sharedPref.edit()
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Stages the change in the open batch, or applies it at once in an editor of its own.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val staged = batchEditor.get()
+        if (staged != null) {
+            change(staged)
+            return
+        }
+        val single = sharedPref.edit()
+        change(single)
+        single.apply()
+    }
 
     override fun getAll(): Map<String, *> {
         return sharedPref.all
@@ -72,39 +86,66 @@
      * Passing a null value removes the key.
      */
     override fun putString(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, values: Set<String>?) {
-        editor.putStringSet(key, values).apply()
+        write { it.putStringSet(key, values) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun remove(key: String?) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
      * Clears every key in the shared default file, including ones written through
-     * AndroidPreferences.
+     * AndroidPreferences. An Editor runs its clear before its puts, whatever the call order, so
+     * inside a batch the writes staged so far are dropped by starting a fresh editor.
      */
     override fun clear() {
-        editor.clear().apply()
+        if (batchEditor.get() != null) {
+            batchEditor.set(sharedPref.edit().clear())
+        } else {
+            sharedPref.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs the block and applies all writes it makes through this instance on the calling thread
+     * in one step. If the block throws, none of them is applied.
+     *
+     * Reads inside the block still return the stored values, not the staged ones. A nested batch
+     * joins the outer one: its writes are applied, or dropped, together with the outer writes.
+     */
+    fun batch(block: SyncPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPref.edit())
+        try {
+            block()
+            // Looked up again because clear() may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
     }
 
 
